Converting an `XSourcePosition` for the debugger worker assumes that the position still fits the current document. It may not, for example when the file has become shorter since the position was made. If the document has no such line, `toModel` throws instead of returning a position. If the offset lies beyond the line, the worker receives a column that the line does not have. Stale positions should convert without an exception, with the line and path sent unchanged and a column that always lies within the line, or zero if the line is missing. Positions that fit the document must convert as today.

`toModel` builds a `SourcePositionProxy` from three things the position knows: its file, its line and its offset. The line and the path are copied as they are. The column has to be computed, because the position carries an offset into the whole text. For that the function asks `FileDocumentManager` for the document and subtracts the start of the line from the offset.

The present code protects this computation in two ways. A null document leads to a separate `SourcePositionProxy` with zero columns, and `maxOf` turns a negative difference into zero. Both guards accept that position and text may disagree. However, they cover only a missing text and an offset that is too small. The line itself and an offset that is too large go unchecked.

The unchecked line is the more serious gap. `document.getLineStartOffset(line)` is called with whatever line the position holds, and the platform throws an `IndexOutOfBoundsException` when the document has no such line. Take a position with line 12 and a document that now has 5 lines. The exception leaves `toModel` before any `SourcePositionProxy` exists, so the caller has nothing to send. A negative line ends the same way.

Such a position needs no faulty caller. An `XSourcePosition` stores a line number, while the document is looked up afresh on every conversion. Between the two, the user can delete the end of a file, or a version control operation can replace its contents with something shorter. The position is then out of date but still meaningful, since it names a place in the source that the running program was probably built from.

The second gap is quieter. Suppose the line starts at offset 100 and ends at offset 130, and the position holds offset 400. The present code computes 400 minus 100 and sends 300 as the column, although the line has only 30 characters. Nothing fails at this point, but the value describes no place on that line. A receiver that uses the column to choose between several places on one line would get a misleading answer.

I want the rule to be that the column never leaves the line. With the line bounds 100 and 130, offset 120 still gives 20, which is the example the existing comment uses. Offset 90 still gives 0, because it is raised to the line start before the subtraction. Offset 400 now gives 30, the column just after the last character. For line 12 in a document of 5 lines the column is 0 and no exception is thrown.

Zero is the natural column for a missing line because the function already uses it when there is no document. In both cases there is no text from which to derive a column, so the two cases deserve the same answer. It also lets me fold both into one expression: a null document yields zero through the elvis operator, and a missing line yields zero inside the helper. The two constructor calls then become one, with the arguments in the same order.

I considered moving the line to the last existing one, which would also avoid the exception. I reject that because it would silently point the worker at a different statement. The line number may well be correct for the source the program was compiled from, even if the editor now shows less text. The null document branch already sends the line untouched, so keeping it is consistent as well. A short comment should record this, since a later reader might be tempted to clamp it.

Catching the exception around `getLineStartOffset` would be another option. It would hide the condition behind control flow, and it would do nothing for the offset that is too large. Returning null for a stale position is worse still, because `toModel` has a non-null return type and every caller would have to change. An explicit range check states the condition directly and leaves the signature alone.

The upper bound comes from `getLineEndOffset`, which does not include the line separator. This matters for a caret right after the last character. With the line from 100 to 130, offset 130 is a legitimate position and must keep column 30. `coerceIn` has an inclusive upper bound, so it preserves that value. Since the end of a line is never before its start, the range passed to `coerceIn` is always valid, and an empty line simply gives column 0.

An empty document deserves a thought too, because it may report a line count of zero. The check `line in 0 until lineCount` then treats even line 0 as missing, and the column is 0. That is the only column an empty text can have, so no special branch is needed. The order inside the helper is important, though: the line has to be checked before either bound is requested, otherwise the exception returns.

I put the column computation into a private extension on `Document`, with the line check in a second small one. That keeps `toModel` readable as a mapping and gives the clamping rule one place with its own explanation. They can sit beside `toMatchResult`, which is already a private helper for a conversion. The extensions need an import of `Document`. The header comment calls the source position a plain mapping, which would no longer be accurate, so it has to describe the fitted column.

Callers notice two differences only. A position whose line is missing now produces a model where it used to throw, and an offset past the end of its line now produces the line length where it used to produce a larger number. For an offset between the line start and the line end, the result is the same subtraction as before. The file path, the empty string and the final zero in `SourcePositionProxy` remain as they are, so the shape of the model does not change.

A test should pin down the boundaries rather than just one stale position. For a document of 5 lines, line 4 should still get a computed column, while lines 5 and -1 should give column 0 and keep their own line number in the model. On a single line, the offsets worth checking are one before the start, the start, the end and one past the end. The last two should give the same column. An empty document with line 0 and a file without a document complete the set, both with column 0.

@@ -1,7 +1,9 @@
 /*
  * Converts debugger values between IDE types and the debugger worker's protocol model types, and
- * turns one protocol call into a promise. The frame-origin flags, hit-count mode and source
- * position are plain mappings. The source-match check gets a cached call holder from
+ * turns one protocol call into a promise. The frame-origin flags and hit-count mode are plain
+ * mappings. The source position keeps its line and path, but its column is fitted to the text the
+ * document holds now, so a position made for older text still converts. The source-match check
+ * gets a cached call holder from
  * getCachedCall, then converts the reply with toMatchResult and fillPromise. It completes the
  * promise under the client id captured when the check started.
  */
@@ -9,6 +11,7 @@
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.concurrency.client.currentClientIdString
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.xdebugger.XSourcePosition
 import com.jetbrains.rd.framework.IRdCall
@@ -59,21 +62,28 @@
     }
 }
 
+/**
+ * Converts this position to the worker's model. The line and the file path are sent exactly as the
+ * position holds them; only the column is computed from the document.
+ *
+ * A position can outlive the text it was made for, for example when the file has become shorter
+ * since. Such a position still converts, and its column is chosen as follows:
+ * - no loaded document, or a line the document does not have: zero
+ * - an offset before the start of the line: zero
+ * - an offset past the end of the line: the column of the line end
+ */
 fun XSourcePosition.toModel(): SourcePositionProxy {
     val document = FileDocumentManager.getInstance().getDocument(file)
     // Without a loaded document the offset cannot be turned into a column, so zero is sent.
-    return if (document == null)
-        SourcePositionProxy(0, line, 0, "", file.path, line, 0)
-    else {
-        // Column is the offset minus the line start, clamped at zero: offset 120 on a line
-        // starting at 100 gives 20, and an offset before the line start gives 0.
-        val columnInLine = maxOf(offset - document.getLineStartOffset(line), 0)
-        SourcePositionProxy(
-            columnInLine, line, columnInLine, "",
-            file.path,
-            line, 0
-        )
-    }
+    val columnInLine = document?.getColumnInLine(line, offset) ?: 0
+
+    // The line is not clamped to the document: it may still be right for the source the program
+    // was built from, and another line would point the worker at a different statement.
+    return SourcePositionProxy(
+        columnInLine, line, columnInLine, "",
+        file.path,
+        line, 0
+    )
 }
 
 fun ExecutionContextProxy.checkFileMatchesDebugInfo(lifetime: Lifetime, path: String): AsyncPromise<Boolean> {
@@ -121,6 +131,33 @@
     }
 }
 
+/**
+ * Returns the column of [offset] in [line], or zero when this document has no such line.
+ *
+ * The column always lies between zero and the length of the line. For a line that starts at 100
+ * and ends at 130, offset 120 gives 20, offset 90 gives 0 and offset 400 gives 30.
+ */
+private fun Document.getColumnInLine(line: Int, offset: Int): Int {
+    // The line must be checked first: asking the document for the bounds of a line it does not
+    // have throws.
+    if (!hasLine(line))
+        return 0
+
+    val lineStartOffset = getLineStartOffset(line)
+    // The end offset does not include the line separator, so a position right after the last
+    // character of the line keeps its column.
+    val lineEndOffset = getLineEndOffset(line)
+    return offset.coerceIn(lineStartOffset, lineEndOffset) - lineStartOffset
+}
+
+/**
+ * Lines are zero-based. An empty document may report no lines at all, in which case even line 0
+ * counts as missing.
+ */
+private fun Document.hasLine(line: Int): Boolean {
+    return line in 0 until lineCount
+}
+
 // A missing answer counts as a match
 private fun RdTaskResult<Boolean?>.toMatchResult(): RdTaskResult<Boolean> {
     return when (this) {
